On the navigation customization screen, an applet that becomes hidden and then visible again while the screen is open does not return to the secondary list. It only reappears once the merchant pins or unpins something else, so until then there is no way to select it.

A returning applet should show up in the secondary list as soon as its visibility changes, in the same position and with the same enabled flag that a pin or unpin would give it. The secondary list should therefore follow one rule, whichever of these actions updated it last.

The action that handles a new visibility map first updates `isVisible` on every row of `state.allApplets`, which gives `applets`. It then passes both `state.primaryApplets` and `state.secondaryApplets` through `filterInvisibleApplets` and hands the results to `initApplets`. A filter can only shrink a list. Once a row has been dropped from secondary, the next visibility map has nothing to bring it back from, even though `applets` now marks it visible. The comment above the call says as much: a row that turns visible again returns only when a pin or unpin rebuilds secondary.

Take `allApplets` as A, B, C, D, with A and B in primary and C and D in secondary. When a map reports C as hidden, secondary becomes D, which is right. When the next map reports C as visible, the present code filters the stored list that holds only D, so secondary stays at D and C is missing from the screen. With the rebuild, the second map gives C, D, because C is visible and its id is not in primary.

The correct rule already exists in `pinAppletAction` and `unPinAppletAction`. Both take `stateBeforeUpdate.allApplets`, keep the visible rows whose ids are not in the updated primary list, and mark each row with `UnpinnedApplet(canInsertApplets(updatedPrimaryApplets))`. The visibility action is the only one of the three that derives secondary from its own previous value. I want it to use the same rule, so I put that rule in `buildSecondaryApplets` and call it from all three actions. A third copy of the expression would also work, but this bug exists precisely because one update path computes secondary differently from the other two, and separate copies could drift apart again.

I also consider keeping the filter and appending only those rows whose `isVisible` went from false to true. That needs a comparison between the old and the new `allApplets`, and it still has to decide where a returning row goes. An appended C would land after D, and the next pin would then move it back in front of D. Rebuilding from `applets` avoids both problems, and the result depends only on the current primary list and the current visibility.

Primary keeps its present treatment. `filterInvisibleApplets` still drops hidden rows and blanks from it, and `initApplets` still receives the result. I compute that filtered list first, because the rebuild has to exclude exactly the ids that remain in primary. The enabled flag is set inside `buildSecondaryApplets` and then refreshed by `initApplets`. This repetition is harmless, since blank rows never count in `canInsertApplets`, so the filtered list and the refilled list give the same answer.

An applet that is hidden while it sits in primary needs a closer look. Suppose the maximum is 3, primary is A, B, C and secondary is D. Hiding B leaves A and C in primary, and D becomes insertable because 2 is less than 3. When B turns visible again, the present code leaves secondary at D, so B is in neither list. With the rebuild, secondary is B, D and both rows are enabled. B does not go back to its primary slot, because the state does not record that it was pinned. A pin or unpin already treats such a row this way, and restoring the slot would be a separate feature.

One consequence is that secondary takes `allApplets` order as soon as the first visibility map arrives, rather than at the first pin. If the provider's own secondary order differs from `allApplets`, the list settles into its final order earlier. That probably makes no difference in practice, but it should be checked against the provider. For pin and unpin the result is unchanged, because the shared function applies the same filter, order and flag.

The constructor stays as it is, so the generated factory and the existing test setup still compile. A test should hide a secondary applet, show it again, and assert that it returns to its `allApplets` position without any tap. A second case should hide and show a pinned applet, and assert that it ends up in secondary, enabled, and not in primary as well. The existing pin and unpin expectations should hold without changes.

@@ -167,13 +167,13 @@
           it.copy(isVisible = visibilityMap.getOrDefault(it.id, it.isVisible))
         }
 
-        // Hidden rows are dropped from both lists, and blank rows are removed too. initApplets
-        // then refills the primary blanks and refreshes the secondary enabled flag. This action
-        // only filters; a row that turns visible again returns to secondary when a pin or unpin
-        // rebuilds it.
+        // Hidden rows are dropped from primary, and its blank rows are removed too. Secondary is
+        // rebuilt from the updated applets, so a row that turns visible again returns at once.
+        // initApplets then refills the primary blanks and refreshes the secondary enabled flag.
+        val visiblePrimaryApplets = filterInvisibleApplets(state.primaryApplets, applets)
         val (primaryApplets, secondaryApplets) = initApplets(
-          primaryApplets = filterInvisibleApplets(state.primaryApplets, applets),
-          secondaryApplets = filterInvisibleApplets(state.secondaryApplets, applets),
+          primaryApplets = visiblePrimaryApplets,
+          secondaryApplets = buildSecondaryApplets(visiblePrimaryApplets, applets),
         )
         state = state.copy(
           primaryApplets = primaryApplets,
@@ -401,16 +401,8 @@
           }
         }
 
-      // groupBy serves as a set of pinned ids. Secondary becomes every visible applet not in
-      // primary, in allApplets order, with the enabled flag recomputed from the new primary.
-      val unpinnedApplets =
-        updatedPrimaryApplets.filterIsInstance<CustomNavAppletRow>()
-          .groupBy { it.id }
-          .let { pinnedCache ->
-            stateBeforeUpdate.allApplets
-              .filter { it.isVisible && !pinnedCache.containsKey(it.id) }
-          }
-          .map { row -> row.copy(appletType = UnpinnedApplet(canInsertApplets(updatedPrimaryApplets))) }
+      // The pinned applet leaves secondary, and the enabled flag follows the new primary.
+      val unpinnedApplets = buildSecondaryApplets(updatedPrimaryApplets, stateBeforeUpdate.allApplets)
 
       // Any pin hides the full toast.
       state = stateBeforeUpdate.copy(
@@ -443,14 +435,7 @@
 
     // Same rebuild as in pinAppletAction, so the freed applet reappears in secondary at its
     // allApplets position.
-    val unpinnedApplets =
-      updatedPrimaryApplets.filterIsInstance<CustomNavAppletRow>()
-        .groupBy { it.id }
-        .let { pinnedCache ->
-          stateBeforeUpdate.allApplets
-            .filter { it.isVisible && !pinnedCache.containsKey(it.id) }
-        }
-        .map { row -> row.copy(appletType = UnpinnedApplet(canInsertApplets(updatedPrimaryApplets))) }
+    val unpinnedApplets = buildSecondaryApplets(updatedPrimaryApplets, stateBeforeUpdate.allApplets)
 
     state = stateBeforeUpdate.copy(
       primaryApplets = updatedPrimaryApplets,
@@ -510,6 +495,23 @@
     return countPinnedApplets < navigationBarCustomization.maxPrimaryAppletCount
   }
 
+  /**
+   * Every visible applet that is not in primary, in allApplets order. All rows share one enabled
+   * flag, computed from the given primary list.
+   */
+  private fun buildSecondaryApplets(
+    primaryApplets: List<AppletRow>,
+    allApplets: List<CustomNavAppletRow>
+  ): List<CustomNavAppletRow> {
+    val primaryIds = primaryApplets.filterIsInstance<CustomNavAppletRow>()
+      .map { it.id }
+      .toSet()
+    val canInsert = canInsertApplets(primaryApplets)
+    return allApplets
+      .filter { it.isVisible && it.id !in primaryIds }
+      .map { it.copy(appletType = UnpinnedApplet(canInsert)) }
+  }
+
   override fun snapshotState(state: CustomNavigationState): Snapshot? = null
 
   companion object {
